When an asynchronous rule cannot finish its check, for example because a lookup fails, async validation ends in an error and the form gets no validation state. Let whoever creates the validator choose the state reported then. Validators that don't choose one must behave as today.

validateAsyncRules zips the Singles of all asynchronous rules and maps the combined results to Valid or Invalid. Nothing in that chain handles an error, so one failing Single makes the whole returned Single fail. FormElementImpl turns the result into an Observable with toObservable(), so the failure ends that Observable unless something further down handles it. A check that cannot be completed is a foreseeable outcome for a form, and the validator should be able to express it as a ValidationState.

The right state depends on the form: one may want to block submission with a message, another may prefer to let the value through. I therefore add an optional constructor parameter, asyncErrorState, a function from the Throwable to a ValidationState, and apply it with onErrorReturn at the end of the chain. Always returning Invalid(null) would be simpler, but it would silently change what existing subscribers receive and hide the cause. The parameter defaults to null, in which case the zipped Single is returned with its error intact. FormElementImpl and the tests pass only the rule list, so they still compile and get the same results.

Take two rules where the first emits a valid result and the second fails with an IOException. Today the returned Single fails with that IOException. With asyncErrorState set to { ValidationState.Invalid(null) }, it emits Invalid(null) instead. If the first rule emits an invalid result and the second fails, the supplied state still wins, because zip needs every result before it emits. Keeping the first rule's message would mean handling errors rule by rule, which I leave out to keep the option small.

The function covers only errors delivered through the Singles. If a rule's validate call itself throws, that happens while the list of Singles is being built, so the exception still reaches the caller directly. Tests should pin down the mapped state for a failing rule, the unchanged error when no function is given, and that the function is not called when all rules succeed. The comment about a failing Single also needs to mention the new option.

@@ -6,9 +6,15 @@
  * Provides a means of validating any value according to a set of validation rules.
  *
  * @param T The type of the value which needs to be checked.
+ * @param validationRules The rules which a value has to pass.
+ * @param asyncErrorState Gives the state to report when an asynchronous rule's [Single] fails
+ * instead of returning a result. If null, the error is passed on to the subscriber.
  * @property fieldHasBeenEdited Whether the field has been edited yet.
  */
-class InputValidator<in T>(validationRules: List<ValidationRule>) {
+class InputValidator<in T>(
+        validationRules: List<ValidationRule>,
+        private val asyncErrorState: ((Throwable) -> ValidationState)? = null
+) {
     private val synchronousRules = mutableListOf<SynchronousValidationRule<T>>()
     private val asynchronousRules = mutableListOf<AsynchronousValidationRule<T>>()
 
@@ -55,10 +61,10 @@
             return Single.just<ValidationState>(ValidationState.Valid)
         }
 
-        // All rules are started together; a failing Single fails the whole zipped result instead
-        // of giving Invalid.
+        // All rules are started together; a failing Single fails the whole zipped result, which
+        // only becomes a validation state if asyncErrorState was given.
         val asyncValidationRuleResultList = asynchronousRules.map { asynchronousRule -> asynchronousRule.validate(value) }
-        return Single.zip(asyncValidationRuleResultList) { validationResults -> validationResults.map { it as ValidationRuleResult } }
+        val validationState: Single<ValidationState> = Single.zip(asyncValidationRuleResultList) { validationResults -> validationResults.map { it as ValidationRuleResult } }
                 .map { resultList -> resultList.find { result -> !result.isValid } ?: resultList.last() } // Find the first invalid result or, if all are valid, use the last.
                 .map { result ->
                     when (result.isValid) {
@@ -68,5 +74,8 @@
                         false -> ValidationState.Invalid(result.validationMessage)
                     }
                 }
+
+        val errorState = asyncErrorState ?: return validationState
+        return validationState.onErrorReturn { error -> errorState(error) }
     }
 }
